Every photo that goes through the crop step is forced into the same 260 by 343 portrait frame, so a screen that needs a square or wide picture cannot get one. Let the hosting screen choose the crop frame's width and height. Screens that choose nothing must get the same frame and saved file name as today. Crops of one photo in different frames must not overwrite each other. A frame too big to be handed back in memory should keep its shape but return fewer pixels. A width or height that isn't positive should be rejected.

The crop request is built in startPhotoZoom, and its shape is fixed there: aspectX and outputX are both the literal 260, aspectY and outputY are both 343. Nothing the hosting Activity does can influence those four extras. A screen that wants a square picture, or a wide one for a banner, can only accept the portrait frame or skip the crop altogether through the releaseForum flag.

The literals are the whole cause, so the core of the change is to turn them into instance state. I add cropWidth and cropHeight, initialised from two public constants that hold 260 and 343, and a public setCropSize that replaces them. An instance that never calls the setter sends exactly the extras it sends now.

I considered passing the size as extra parameters to the methods that start a request or handle a result. That fits badly, because the crop is not started by the caller: it is started while the camera or album result is being handled, as the comment at the top of the class describes. The class already carries photoUri and picPath between those calls, so a frame kept on the same instance matches how it works. Existing calls such as takePhoto() and MyOnActivityResult with its four arguments also stay as they are.

I also don't want to overload the flag argument with new magic strings. Screens already pass "releaseForum" to mean no crop at all, and encoding dimensions in that string would mix two unrelated decisions. With a separate setter, a screen that skips the crop is simply unaffected by the frame.

The saved name needs attention as soon as the frame can vary. Today the name is the source's base name plus "_0" plus its extension, so /sdcard/DCIM/abc.jpg always becomes abc_0.jpg under NetworkTool.ALBUM_PATH. With one frame that is harmless, since a second crop replaces another of the same shape. With two frames, a square crop of abc.jpg would be written to the same path as an earlier portrait one, and any screen still holding that path would show the wrong shape.

So the suffix follows the frame. The default frame keeps "_0", which matters because those paths may already be stored or compared somewhere. Any other frame uses its dimensions: a 200 by 200 crop of /sdcard/DCIM/abc.jpg is saved as abc_200x200.jpg, while the default crop of the same photo is still abc_0.jpg. Explicitly asking for 260 by 343 counts as the default and also gives "_0", because the picture is the same either way.

There is a timing question in that. The crop starts in one call and its bitmap is named in a later one, so if the suffix were worked out at save time, a screen that called setCropSize in between would get a file labelled with the wrong frame. I therefore record cropSuffix in startPhotoZoom, when the request goes out, and the naming helper reads only that field. It starts as "_0", so a crop result reaching an instance that did not start the crop itself is named as it is now.

The other consequence is size. The request sets return-data to true, which means the cropped bitmap travels back inside the result Intent, and Android limits a binder transaction to roughly one megabyte. At four bytes per pixel the present frame is 260 times 343, or 89,180 pixels and 356,720 bytes, which fits. A 1080 by 540 banner would be 583,200 pixels and about 2.3 million bytes, which does not.

I could have the crop screen write to a file through an output Uri instead, which would remove that ceiling. But that changes how every result comes back, and the result handler reads the bitmap from the data extra. It would touch far more than the frame, and probably behave differently across vendors' crop screens. Capping what is requested is smaller and leaves the return path alone.

The cap is 200,000 pixels, at most 800,000 bytes, which leaves some room for the rest of the transaction. When the frame is larger, both sides are multiplied by the square root of the cap over the frame's pixel count and rounded down. For 1080 by 540 the factor is about 0.5856, giving outputX 632 and outputY 316, or 199,712 pixels. aspectX and aspectY still carry 1080 and 540, so the user sees the shape the screen asked for. The product is computed as a long so a very large request cannot overflow and slip under the cap.

For a 200 by 200 frame the present lines have no equivalent, since they always ask for 260 by 343. The new ones put 200 in all four extras, because 40,000 pixels is well below the cap. For the default frame, 89,180 pixels is also below it, so the scaling branch is never entered and the extras are 260, 343, 260 and 343 as before. A reduced banner is still named after the requested frame, abc_1080x540.jpg, because the name identifies what the screen asked for and not the pixels it received.

Zero or negative dimensions have no sensible meaning, so setCropSize throws IllegalArgumentException with the offending values in the message. Ignoring them quietly would produce a portrait crop that looks like a bug elsewhere. A positive but absurd frame, such as one pixel by a million, is accepted; each output side is kept to at least one pixel, so the cap is not strictly honoured for something that thin. I don't think that deserves more code.

The saved bitmap still passes through ratioAndGenThumb with 980 and 980. I leave that call alone. It probably fits the picture inside that box while keeping its ratio, but it has to be checked whether it enlarges small bitmaps, since that would decide how a small square looks on disk. It does not affect the default frame, whose input is what it is today.

A test should pin the default first: with no setter call, the crop Intent carries 260 and 343 in both pairs, and abc.jpg yields abc_0.jpg. Next come a 200 by 200 frame with its four extras and abc_200x200.jpg, and the 1080 by 540 case with aspect 1080:540 and output 632 by 316. One more should change the frame after the crop has started and check that the file keeps the first frame's name. Last, zero and negative sides should throw and leave the earlier frame in place.

@@ -6,6 +6,9 @@
  * request and also handle its result. A single-photo flow runs in two rounds: the camera or album
  * result resolves picPath and, unless the flag is releaseForum, starts a crop. The crop's
  * PHOTORESULT call then saves the returned bitmap under a derived name and returns that path.
+ * The crop frame is a portrait one of 260 by 343 unless the Activity picks another with
+ * setCropSize; the frame also decides the suffix of the derived name, so crops of one photo in
+ * different frames are kept in different files.
  */
 package com.oblenix.app.util.revise;
 
@@ -47,6 +50,21 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	public static final int SELECT_MULTI_PICS_BY_PICK_PHOTO = 3;
+	/**
+	 * The crop frame used until setCropSize is called. Passing these two values to setCropSize
+	 * goes back to it.
+	 */
+	public static final int DEFAULT_CROP_WIDTH = 260;
+	public static final int DEFAULT_CROP_HEIGHT = 343;
+	/**
+	 * Most pixels asked back from the crop screen. The bitmap returns inside the result Intent,
+	 * which has to fit a binder transaction of about 1 MB; at 4 bytes a pixel this is 800000 bytes.
+	 */
+	private static final int MAX_CROP_PIXELS = 200000;
+	/**
+	 * Name suffix of a picture cropped with the default frame.
+	 */
+	private static final String DEFAULT_CROP_SUFFIX = "_0";
 	private Uri photoUri;
 	private String picPath;
 	/**
@@ -54,11 +72,39 @@
 	 */
 	private Intent lastIntent = new Intent();
 	private String headFlag;
+	/**
+	 * The frame for the next crop, see setCropSize.
+	 */
+	private int cropWidth = DEFAULT_CROP_WIDTH;
+	private int cropHeight = DEFAULT_CROP_HEIGHT;
+	/**
+	 * Name suffix for the crop in progress, recorded when the crop screen is started.
+	 */
+	private String cropSuffix = DEFAULT_CROP_SUFFIX;
 	public static final int	PHOTORESULT = 100;
 	
 	public PhotoUtil(Activity context){
 		
 		this.mContext=context;
+	}
+	
+	/**
+	 * Chooses the frame that single photos are cropped to, for example 200 by 200 for a square
+	 * picture. The frame is read when the crop screen is started, which happens while the camera or
+	 * album result is handled, and stays in force for later photos. It has no effect on photos that
+	 * skip the crop.
+	 * 
+	 * The shape is always kept. A frame of more than MAX_CROP_PIXELS pixels comes back scaled down,
+	 * because the cropped bitmap is returned in memory.
+	 * @param width frame width in pixels, must be positive
+	 * @param height frame height in pixels, must be positive
+	 */
+	public void setCropSize(int width,int height){
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("crop size must be positive: "+width+"x"+height);
+		}
+		cropWidth=width;
+		cropHeight=height;
 	}
 	
 	/**
@@ -197,9 +243,9 @@
 
                     String pathString=picPath;
 
-                    // The extension check above guarantees a dot, so /sdcard/DCIM/abc.jpg gives
-                    // abc_0.jpg, placed under NetworkTool.ALBUM_PATH.
-                    String picName=pathString.substring(pathString.lastIndexOf("/")+1,pathString.lastIndexOf("."))+"_0"+pathString.substring(pathString.lastIndexOf("."));
+                    // The extension check above guarantees the dot that getCropPicName relies on.
+                    // The file is placed under NetworkTool.ALBUM_PATH.
+                    String picName=getCropPicName(pathString);
                     try {
                         picPath=NetworkTool.ALBUM_PATH+picName;
                         new ImageFactory().ratioAndGenThumb(photo, picPath, 980, 980);
@@ -226,6 +272,44 @@
 		}
 		
 		return picPath;
+	}
+	
+	/**
+	 * Derives the file name of a cropped picture from its source path. /sdcard/DCIM/abc.jpg gives
+	 * abc_0.jpg for the default frame and abc_200x200.jpg for a frame of 200 by 200.
+	 * @param pathString source path, must have an extension
+	 */
+	private String getCropPicName(String pathString){
+		int nameStart=pathString.lastIndexOf("/")+1;
+		int dot=pathString.lastIndexOf(".");
+		return pathString.substring(nameStart,dot)+cropSuffix+pathString.substring(dot);
+	}
+	
+	/**
+	 * Returns the name suffix for the current frame. The default frame keeps its fixed suffix; any
+	 * other frame is named by its size, so that it does not overwrite a crop in another shape.
+	 */
+	private String getCropSuffix(){
+		if(cropWidth==DEFAULT_CROP_WIDTH&&cropHeight==DEFAULT_CROP_HEIGHT){
+			return DEFAULT_CROP_SUFFIX;
+		}
+		return "_"+cropWidth+"x"+cropHeight;
+	}
+	
+	/**
+	 * Returns the width and height to ask back from the crop screen: the frame itself, or the frame
+	 * scaled down evenly when it has more than MAX_CROP_PIXELS pixels.
+	 */
+	private int[] getCropOutputSize(){
+		long pixels=(long)cropWidth*cropHeight;
+		if(pixels<=MAX_CROP_PIXELS){
+			return new int[]{cropWidth,cropHeight};
+		}
+		// Both sides shrink by the same factor, hence the square root of the pixel ratio.
+		double scale=Math.sqrt((double)MAX_CROP_PIXELS/pixels);
+		int outputX=Math.max(1,(int)(cropWidth*scale));
+		int outputY=Math.max(1,(int)(cropHeight*scale));
+		return new int[]{outputX,outputY};
 	}
 	
 	/**
@@ -269,17 +353,22 @@
      */
     private void startPhotoZoom(Uri uri){
     	Log.i(TAG, "===剪切图片");
-        // Asks the system crop activity for a 260:343 crop at 260 by 343 pixels; return-data makes
-        // it put the bitmap in the data extra read back on PHOTORESULT.
+        // Recorded now so the result is named after the frame it was cropped with, even if
+        // setCropSize is called before the result arrives.
+        cropSuffix=getCropSuffix();
+        // Asks the system crop activity for a crop in the shape of the current frame; return-data
+        // makes it put the bitmap in the data extra read back on PHOTORESULT.
         Intent intent = new Intent("com.android.camera.action.CROP");
         
         intent.setDataAndType(uri, "image/*");
 		// crop=true表示开启裁剪
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 260);
-		intent.putExtra("aspectY", 343);
-		intent.putExtra("outputX", 260); 
-		intent.putExtra("outputY", 343);
+		intent.putExtra("aspectX", cropWidth);
+		intent.putExtra("aspectY", cropHeight);
+		// The output may be smaller than the frame, but has the same shape
+		int[] outputSize=getCropOutputSize();
+		intent.putExtra("outputX", outputSize[0]);
+		intent.putExtra("outputY", outputSize[1]);
 		intent.putExtra("return-data", true);
 
 		mContext.startActivityForResult(intent, PHOTORESULT);
